The theme colour loader keeps the last colour scheme it built and hands it back from the notes load when the notes container has no scheme atom. It also keeps that scheme after the slide id changes or a later load fails. A caller holding a scheme cannot tell which slide id it was built for, or whether it came from the notes or the main master part. The loader should report where its cached scheme came from, and whether that scheme belongs to the slide id now set. Callers can then tell a fresh result from a stale one.

Today the loader has one piece of state beyond its inputs, the cached `themeColors`. Both load methods overwrite it when they find an atom. Neither clears it on failure. `setSlideId` leaves it alone, as its own comment says. `loadNotesColorScheme` goes one step further. If the `DocumentContainer` exists but `getSchemeAtom()` is null, it returns `themeColors` as it stands. That can be a scheme from an earlier slide id, or one built from a main master part rather than a notes part.

The notes master loader calls `loadNotesColorScheme` and takes whatever comes back as its font scheme. The main master loader calls `loadMasterColorScheme` the same way. For a loader that is reused across slide ids, the returned object carries no sign of its origin. Take a loader made for slide id 5 whose notes part has an atom. The load builds scheme A and returns it. Then `setSlideId(7)` is called, and the notes part for 7 holds a `DocumentContainer` with no atom. `loadNotesColorScheme` returns A again, and `getColorScheme` returns A, with nothing to say it was built for 5. This is the gap the field's own comment admits: "it can hold a scheme from an earlier slide id".

What I want is for the loader to remember, next to the cached scheme, the slide id and the container name it was built from. I also want it to expose those, plus one boolean that says whether the cached scheme belongs to the slide id now set. I do not want to change what either load method returns or when it returns null. The notes fallback to the cached scheme is existing behaviour that callers rely on, and the task is to make it visible, not to remove it.

The other ways the code suggests are worse. I could clear `themeColors` in `setSlideId`, or make the notes method return null when the atom is missing. Either would change what the notes master loader gets back today and could leave it with no scheme where it now has one. I could also return a wrapper object instead of `FontScheme`, but both callers assign the result straight to a `FontScheme` variable, so that would break them. Extra getters next to `getColorScheme` leave every current call site untouched.

The recording has to happen at exactly the moments `themeColors` is assigned, and there are two of them. They build the same eight-colour mapping line for line: background, text, shadow, line, fill, accent, accent shadow and hyperlink into Background1, Text1, Dark1, Text2, Light1, Accent1, Hyperlink and HyperlinkFollowed. I will move that build-and-cache step into one private helper. It takes the atom and the container name, builds the scheme with `context`, stores it, and records `slideId` and the name. Both methods then cannot drift apart in how they record the source. The comment that describes the mapping, and says the master method uses the same one, moves onto the helper, where it stays true.

In the notes method, the branch with an atom calls the helper and then falls through to the existing `return themeColors;`, which now returns the scheme just built. The branch without an atom still returns the cached scheme untouched, source fields included. In the master method, the branch with an atom returns the helper's result directly. That is the same object the old code assigned and returned. Every null path stays as it is.

For the new state I will use an int initialised to -1 and a String initialised to null. They mean nothing has been loaded. The container names are the same literals already passed to `PartName`, "NotesContainer" and "MainMasterContainer". Callers can therefore compare them with names they already know, and I need no new type. The "is current" check must not rely on -1 alone, since a slide id of -1 might be passed in. So it tests that `themeColors` is non-null and that the recorded id equals `slideId`.

Redoing the first example under the new code: after the load for 5, the recorded id is 5 and the container is "NotesContainer". After `setSlideId(7)` and the load without an atom, the method still returns A. But the recorded id stays 5, and the current check is now false, because 5 is not 7. In a second case, loading the main master for slide id 7 with a placeholder atom yields scheme B. The recorded id is then 7, the container is "MainMasterContainer", and the current check is true. If the same loader then calls `setSlideId(9)`, `getColorScheme` still returns B and the container still reads "MainMasterContainer", but the current check turns false.

A failed load changes nothing, and the source fields follow that rule. This covers a missing part, a part of the wrong record type, or a master container whose placeholder is null. The pair (scheme, source) therefore always describes one real load. Before any load succeeds, the scheme is null, the id is -1, the container is null, and the current check is false.

Comments need mending where the change makes them incomplete. The field's javadoc should point to the new way of telling whether the cache is stale. The `setSlideId` javadoc should say that the cached scheme keeps its recorded source and so stops counting as current. The notes method's javadoc about returning the cached scheme is still accurate, so it stays.

Tests should cover several cases. A notes load with an atom records the slide id and "NotesContainer". A master load records "MainMasterContainer". A notes load without an atom after a change of slide id returns the old scheme and reports it as not current, with the old id. A failed master load leaves all three values as they were. A new loader reports -1, null and false. I would also check that the returned schemes match, colour for colour, what the old inline mapping produced for a sample atom, so that moving the mapping into one place changes no slot.

@@ -22,9 +22,20 @@
 
     /**
      * Overwritten by every successful load and not cleared when a load fails, so it can hold a
-     * scheme from an earlier slide id.
+     * scheme from an earlier slide id; isColorSchemeCurrent tells whether it still matches.
      */
     private FontScheme themeColors;
+
+    /**
+     * Slide id that themeColors was built for, or -1 until the first successful load.
+     */
+    private int themeColorsSlideId = -1;
+
+    /**
+     * Container part name ("NotesContainer" or "MainMasterContainer") that themeColors was built
+     * from, or null until the first successful load.
+     */
+    private String themeColorsContainer;
 
     private int slideId;
 
@@ -48,24 +59,7 @@
             if (item instanceof DocumentContainer) {
                 DocumentContainer colorContainer = (DocumentContainer) item;
                 if (colorContainer.getSchemeAtom() != null) {
-                    ColorSchemeAtom colorScheme = colorContainer.getSchemeAtom();
-                    // The atom's background, text, shadow, line, fill, accent, accent shadow and
-                    // hyperlink colours go to Background1, Text1, Dark1, Text2, Light1, Accent1,
-                    // Hyperlink and HyperlinkFollowed, in that order; loadMasterColorScheme uses
-                    // the same mapping.
-                    FontScheme.Builder builder = new FontScheme.Builder();
-                    builder.setColor(SchemeColor.Background1,
-                            Color2.fromRgb(colorScheme.getBackground()));
-                    builder.setColor(SchemeColor.Text1, Color2.fromRgb(colorScheme.getText()));
-                    builder.setColor(SchemeColor.Dark1, Color2.fromRgb(colorScheme.getShadow()));
-                    builder.setColor(SchemeColor.Text2, Color2.fromRgb(colorScheme.getLine()));
-                    builder.setColor(SchemeColor.Light1, Color2.fromRgb(colorScheme.getFill()));
-                    builder.setColor(SchemeColor.Accent1, Color2.fromRgb(colorScheme.getAccent()));
-                    builder.setColor(SchemeColor.Hyperlink,
-                            Color2.fromRgb(colorScheme.getAccentShadow()));
-                    builder.setColor(SchemeColor.HyperlinkFollowed,
-                            Color2.fromRgb(colorScheme.getHyperlink()));
-                    themeColors = builder.build(context);
+                    buildScheme(colorContainer.getSchemeAtom(), "NotesContainer");
                 }
                 return themeColors;
             }
@@ -88,28 +82,37 @@
             if (item instanceof ShapeContainer) {
                 ShapeContainer colorContainer = (ShapeContainer) item;
                 if (colorContainer.getPlaceholder() != null) {
-                    ColorSchemeAtom colorScheme = colorContainer.getPlaceholder();
-                    FontScheme.Builder builder = new FontScheme.Builder();
-                    builder.setColor(SchemeColor.Background1,
-                            Color2.fromRgb(colorScheme.getBackground()));
-                    builder.setColor(SchemeColor.Text1, Color2.fromRgb(colorScheme.getText()));
-                    builder.setColor(SchemeColor.Dark1, Color2.fromRgb(colorScheme.getShadow()));
-                    builder.setColor(SchemeColor.Text2, Color2.fromRgb(colorScheme.getLine()));
-                    builder.setColor(SchemeColor.Light1, Color2.fromRgb(colorScheme.getFill()));
-                    builder.setColor(SchemeColor.Accent1, Color2.fromRgb(colorScheme.getAccent()));
-                    builder.setColor(SchemeColor.Hyperlink,
-                            Color2.fromRgb(colorScheme.getAccentShadow()));
-                    builder.setColor(SchemeColor.HyperlinkFollowed,
-                            Color2.fromRgb(colorScheme.getHyperlink()));
                     // Cached before returning, so getColorScheme returns this scheme until the
                     // next successful load.
-                    themeColors = builder.build(context);
-                    return themeColors;
+                    return buildScheme(colorContainer.getPlaceholder(), "MainMasterContainer");
                 }
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a scheme from the atom, caches it and records the current slide id and the given
+     * container name as its source. The atom's background, text, shadow, line, fill, accent,
+     * accent shadow and hyperlink colours go to Background1, Text1, Dark1, Text2, Light1, Accent1,
+     * Hyperlink and HyperlinkFollowed, in that order, for both load methods.
+     */
+    private FontScheme buildScheme(ColorSchemeAtom colorScheme, String container) {
+        FontScheme.Builder builder = new FontScheme.Builder();
+        builder.setColor(SchemeColor.Background1, Color2.fromRgb(colorScheme.getBackground()));
+        builder.setColor(SchemeColor.Text1, Color2.fromRgb(colorScheme.getText()));
+        builder.setColor(SchemeColor.Dark1, Color2.fromRgb(colorScheme.getShadow()));
+        builder.setColor(SchemeColor.Text2, Color2.fromRgb(colorScheme.getLine()));
+        builder.setColor(SchemeColor.Light1, Color2.fromRgb(colorScheme.getFill()));
+        builder.setColor(SchemeColor.Accent1, Color2.fromRgb(colorScheme.getAccent()));
+        builder.setColor(SchemeColor.Hyperlink, Color2.fromRgb(colorScheme.getAccentShadow()));
+        builder.setColor(SchemeColor.HyperlinkFollowed,
+                Color2.fromRgb(colorScheme.getHyperlink()));
+        themeColors = builder.build(context);
+        themeColorsSlideId = slideId;
+        themeColorsContainer = container;
+        return themeColors;
     }
 
     public PPTContext getContext() {
@@ -124,12 +127,36 @@
         return themeColors;
     }
 
+    /**
+     * Slide id the cached scheme was built for, or -1 when no load has succeeded yet.
+     */
+    public int getColorSchemeSlideId() {
+        return themeColorsSlideId;
+    }
+
+    /**
+     * "NotesContainer" or "MainMasterContainer", whichever part the cached scheme was built from,
+     * or null when no load has succeeded yet.
+     */
+    public String getColorSchemeContainer() {
+        return themeColorsContainer;
+    }
+
+    /**
+     * True when a scheme is cached and it was built for the slide id currently set.
+     */
+    public boolean isColorSchemeCurrent() {
+        return themeColors != null && themeColorsSlideId == slideId;
+    }
+
     public int getSlideId() {
         return slideId;
     }
 
     /**
-     * Changing the id affects only later loads; the cached scheme stays as it was.
+     * Changing the id affects only later loads; the cached scheme stays as it was and keeps its
+     * recorded slide id and container, so isColorSchemeCurrent turns false until a load for the
+     * new id succeeds.
      */
     public void setSlideId(int slideId) {
         this.slideId = slideId;
